When the pay-result query for a rent payment fails, the screen shows "查询支付结果失败" with the detail rows hidden. The only way forward is the OK button, which closes the screen. A user who paid, but whose query failed once because of a flaky connection, cannot see the trade and recharge prices or the pay status without redoing the flow.

After a failed query, tapping the status text should send the same query again. The failure text should say that a tap retries. Taps during a query, or after a success, should do nothing. The no-order-number path stays as it is.

Today `onCreateSupport` reads the order number from the intent. If it is empty, the screen shows "房租支付成功" and hides `mResultView`. Otherwise it sets "正在查询支付结果..." and builds a `RentalCouponsPayResultApi` bound to a `WeakAvailable` of the activity. It fills in the user id from `mData.getUserData().getLoginUser(false)` and the order number, then executes with a `PayResultApiCallback`. The callback fills the four text views and shows the rows only when the status code is 0 and the entity and its result are present. Any other outcome sets "查询支付结果失败" and keeps `mResultView` gone.

The gap is that the failure is final. The order number lives only in a local variable inside `onCreateSupport`, and the request is built inline there, so nothing can run the query a second time. The only button the screen wires up is `okBtn`, which calls `finish()`. On this screen a failure says nothing about whether the rent was paid. It only means the lookup did not come back clean, through a null response, a non-zero status or a missing result. A timeout or a short network drop is the likely cause, and a second try would probably succeed.

My plan is to keep the order number in a field, `mOrderNo`, and move the request building into a private method, `queryPayResult()`. The `onCreateSupport` else-branch stores the number, installs a click listener on `mStatusText`, and calls that method. The failure branch of the callback sets a new flag, `mQueryFailed`. The listener only calls `queryPayResult()` while that flag is true. `queryPayResult()` clears the flag before it does anything else. Once a retry starts, more taps are ignored until that retry fails too. A success never sets the flag, so the text stays inert after the rows appear.

I considered adding a separate retry button. The layout is a resource that the code refers to only by id, and I would rather not depend on a view that does not exist yet. The status text already sits where the failure message appears, so making it tappable needs no layout change. The failure text becomes "查询支付结果失败，点击重试" so the user knows a tap does something.

I also considered retrying automatically from inside the callback. That would keep sending requests while the network is down, and it hides from the user what is happening. A tap keeps the user in control and sends at most one request per tap.

The method builds a fresh `RentalCouponsPayResultApi` and a fresh `PayResultApiCallback` on every call. The callback holds the activity through `WeakObject` and sets its flags in its constructor, so a new instance per request follows the same pattern the inline code used. The user id is fetched again on each call, with the same `getLoginUser(false)` call as before. If the login user were to change between attempts, the retry would use the current one, which seems right for a pay lookup.

The method also resets the status text to "正在查询支付结果...". On the first call this is what the else-branch already did. On a retry it replaces the failure text, so the user sees the query has restarted. I am deliberately not touching `mResultView` in the method. On the first call, its visibility should stay whatever it was before this change. On a retry it is already gone, because the failure branch set it gone.

The empty-order-number path is untouched. It never installs the listener, never sets `mQueryFailed`, and keeps showing "房租支付成功" with the rows hidden. Some callers open the screen with an empty string and expect this path, and it behaves exactly as before for them. Callers that pass a real order number get the same first request as before.

Here is an example. With an order number of "A1" and a reply whose status code is non-zero, the screen today shows "查询支付结果失败" with the rows hidden, and tapping anything but OK does nothing. With the new lines the same reply shows "查询支付结果失败，点击重试" and sets `mQueryFailed`. A tap shows "正在查询支付结果..." again and sends one more request for "A1". If that reply has status 0 and a result with a `tradePrice` of 1500, the screen shows "1500元" and the rows become visible, and further taps on the status text do nothing.

For an empty order number, both the present and the new lines show "房租支付成功" with no request at all. A double tap right after a failure sends a single request, because the first tap clears the flag before the second tap is handled. Both run on the UI thread, so there is no race there. If the activity is gone when a reply arrives, the callback's null check returns early and no flag is touched, as before.

Some comments need mending. The file header ends by saying the callback "shows a failure text and keeps the rows hidden", and it should also say that tapping the status text retries. The Chinese class Javadoc gets the same addition. The comment above the failure branch should mention that the branch enables the retry. The short Javadoc on `PayResultApiCallback` moves down when the new method is inserted above it, and stays as it is.

A test should open the screen with a non-empty order number and let the first query fail. It should check that the status text reads "查询支付结果失败，点击重试" and that `mResultView` is gone. It should click `statusText` and assert that a second request is sent and the text is "正在查询支付结果...". A second click before the reply arrives should send nothing. Another case should open with an empty order number and verify that clicking the status text sends no request. The existing tests only check which activity class was started, so they keep passing.

@@ -2,7 +2,8 @@
  * The result screen after paying rent with a rental subsidy. With no order number it shows success
  * straight away and hides the detail rows. Otherwise it queries the pay result for that order and
  * the login user. The static callback writes the status, trade price, recharge price and pay
- * status into the activity's fields, or shows a failure text and keeps the rows hidden.
+ * status into the activity's fields, or shows a failure text and keeps the rows hidden. After a
+ * failure, tapping the status text sends the same query again.
  */
 package com.quavozo.treasure.ui;
 
@@ -28,7 +29,7 @@
 
 /**
  * 使用租房补贴支付房租成功页。订单号为空时（补贴足够，无需另行支付）只显示成功；
- * 否则按订单号查询支付结果并显示。
+ * 否则按订单号查询支付结果并显示；查询失败时点击状态文字可重新查询。
  */
 public class RentalCouponsUsedSuccessfulActivity extends SupportActivity {
 
@@ -47,6 +48,15 @@
      * Holds the price and pay-status rows; visible only after a successful query.
      */
     private View mResultView;
+    /**
+     * Order number from the intent; kept so a failed query can be sent again.
+     */
+    private String mOrderNo;
+    /**
+     * True after a query fails and until the next one starts; only then does a tap on the status
+     * text retry.
+     */
+    private boolean mQueryFailed;
 
     public static void open(Context context, String orderNo) {
         Intent intent = new Intent(context, RentalCouponsUsedSuccessfulActivity.class);
@@ -79,14 +89,32 @@
             mStatusText.setText("房租支付成功");
             mResultView.setVisibility(View.GONE);
         } else {
-            mStatusText.setText("正在查询支付结果...");
-            // The callback reaches the activity through WeakObject, so a closed screen simply
-            // drops the reply.
-            RentalCouponsPayResultApi api = new RentalCouponsPayResultApi(new WeakAvailable(this));
-            api.setUserId(mData.getUserData().getLoginUser(false).userId);
-            api.setOrderNo(orderNo);
-            api.execute(new PayResultApiCallback(this));
+            mOrderNo = orderNo;
+            // Tapping the status text sends the query again, but only after a failed query.
+            mStatusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mQueryFailed) {
+                        queryPayResult();
+                    }
+                }
+            });
+            queryPayResult();
         }
+    }
+
+    /**
+     * 按订单号查询支付结果；首次进入时调用，查询失败后点击状态文字会再次调用
+     */
+    private void queryPayResult() {
+        mQueryFailed = false;
+        mStatusText.setText("正在查询支付结果...");
+        // The callback reaches the activity through WeakObject, so a closed screen simply
+        // drops the reply.
+        RentalCouponsPayResultApi api = new RentalCouponsPayResultApi(new WeakAvailable(this));
+        api.setUserId(mData.getUserData().getLoginUser(false).userId);
+        api.setOrderNo(mOrderNo);
+        api.execute(new PayResultApiCallback(this));
     }
 
     /**
@@ -117,10 +145,11 @@
                 activity.mPayStatus.setText(result.payStatusDesc);
                 activity.mResultView.setVisibility(View.VISIBLE);
             } else {
-                // Any other reply, including a null response, replaces the waiting text and hides
-                // the detail rows.
-                activity.mStatusText.setText("查询支付结果失败");
+                // Any other reply, including a null response, replaces the waiting text, hides
+                // the detail rows and lets a tap on the status text send the query again.
+                activity.mStatusText.setText("查询支付结果失败，点击重试");
                 activity.mResultView.setVisibility(View.GONE);
+                activity.mQueryFailed = true;
             }
         }
     }
